On the home tab, tapping the game tab that is already selected does nothing. The tap is tracked, but the pager is only told to show the page it is already showing, so someone who wants fresh content for that game gets no response. A tap on the selected game tab should bring the collapsed header back into view and reload that game's page with the filter currently set. An accidental double tap, or tapping again right after a load has started, must not trigger another reload. Switching to another tab should keep working as it does today.

The click listener on each game tab does two things today: it sets `binding.viewPager.currentItem` to the tapped index and then reports the click to ThinkingData. For a different tab that is right, because the pager fires `onPageSelected`, which resets and reloads the filter. For the tab already on screen the assignment carries the value the pager already holds. `ViewPager2` returns early in that case, so no callback runs and the page is left alone.

Users commonly expect a second tap on a selected tab to mean "refresh this". The other way to ask for fresh content is the pull gesture, which probably needs the page to be scrolled to its top first. The tab row is a natural place for a shortcut, and the listener already knows the index it belongs to, so it can tell a switch from a repeat tap with one comparison against `currentItem`.

Suppose there are three games and the second is open, so `currentItem` is 1. Tapping the second tab under the present lines assigns 1 over 1, the pager ignores it, and only the tracking call has any effect. With the new behaviour, index 1 equals `currentItem`, so the listener calls `refreshReselectedTab` instead. Tapping the third tab still assigns 2 and goes through `onPageSelected`. The tracking call runs in both cases, so click statistics keep their meaning.

The reload itself has to respect rules the fragment already follows. `reloadCurrentTab`, the filter callback and `onPageSelected` each look up the child fragment by the tag "f" plus the current index, and each checks that the adapter's item count equals `gameFragments.size`. A repeat tap would need the same lookup a fourth time. I therefore put it into `visibleGamePage`, which returns the `IndexGameFragment` or null, and let all of them go through it.

Two of the existing users then do the same next step: they call `reload(filterParams)` on the page. That becomes `reloadVisiblePage`, which returns whether a page was there to reload. `reloadCurrentTab` uses the result to decide whether to request the game list, and the filter callback ignores it, since it has already stored the params. Both keep their present outcome: a matching page reloads with the stored filter, and a missing one leads to `loadGameList` in the first case and to nothing in the second.

The simplest alternative is to call `reloadCurrentTab` straight from the click listener. I decide against it because of its fallback. When no page is found it requests the whole game list, and the result rebuilds the tabs. That is a reasonable recovery for a pull or a login, but it is a poor answer to a tap on a tab, because the row the user is touching would be replaced. For a repeat tap with no page available, doing nothing is calmer, and it is also what happens today.

Double taps need care. Consider a user on the first tab who taps the third tab twice in quick succession. The first tap sets `currentItem` to 2 at once, even though the scroll animation is still running. The second tap then finds its index equal to `currentItem` and would count as a repeat tap. Without a guard, a plain switch made with a nervous finger would start an extra reload on top of the load the switch has just begun.

To prevent that I keep `lastTabLoadTime`, stamped from `SystemClock.elapsedRealtime()` whenever a page is selected and whenever `reloadVisiblePage` actually reloads something. A repeat tap is accepted only when at least `TAB_RESELECT_INTERVAL_MS`, which is 1000 milliseconds, has passed since that stamp. I use the elapsed clock rather than wall time because a change to the device clock must not block the tap or let a double tap through.

With numbers: the switch happens at 50000 and the second tap arrives at 50300. The difference is 300, which is below 1000, so the tap is dropped. If the user taps the same tab again at 58000, the difference from 50000 is 8000, so the page reloads and the stamp moves to 58000. A further tap at 58400 is ignored. A difference of exactly 1000 is accepted, because the comparison is strictly less than.

Stamping inside `reloadVisiblePage` also covers reloads that start elsewhere. After a filter change or a `reloadCurrentTab` call has reloaded the page, a tap within the next second does not ask for the same content again. The interval measures from the start of a load and not from its end, so on a slow network a repeat tap can still overlap a request in flight. The pull gesture probably has the same property, and I see no need for a stricter rule here.

The filter must survive a repeat tap. `onPageSelected` clears the filter values because the game changes, but a repeat tap stays on the same game, so clearing them would throw away the user's choice. Going through `reload(filterParams)` and never touching `resetFilter` keeps the selection. If no filter has been delivered yet, `filterParams` is null and is passed on as such, exactly as the existing reload does.

When a page is reloaded by a repeat tap, the app bar is also expanded with animation, so the user sees the header again along with the refreshed content. If it is already expanded, the call has no visible effect. I also post `refreshEvent`, as `reloadCurrentTab` does, so that whatever listens for a refresh treats this one like the others. Whether the page's own list returns to its first item depends on how `IndexGameFragment` handles `reload`, and that still has to be checked on a device.

Nothing changes for code that creates the fragment. `MainActivity` constructs it with no arguments, and that keeps working, since all the new members are private. The overview comment at the top says that each reader finds the visible page itself, so it has to describe the shared lookup and the new tap behaviour. The remark about the count check moves next to the one place that performs it.

A test should pin down the tap outcomes on a home tab with at least two games. A tap on the selected tab after the interval reloads the visible page once with the stored filter params and expands the app bar. Two quick taps on another tab switch to it without an added reload from the second tap. A tap on the selected tab when no matching page exists leaves the game list unrequested, while `reloadCurrentTab` in the same state still requests it. A changed filter should still reach the visible page.

@@ -3,9 +3,11 @@
  * game tabs over a ViewPager2 of IndexGameFragment pages, and a shared filter fragment. initView
  * wires the views and starts loading through HomeTabVM, and its game list result drives
  * setupGameTabs; initEvent subscribes to pull-to-refresh, app bar state and several LiveEventBus
- * channels. The filter parameters, the page list and the page-change callback are shared state
- * read by setupGameTabs, reloadCurrentTab and the filter callback. Each finds the visible page by
- * its "f" tag and reloads it only when the pager's item count matches the page list.
+ * channels. A tap on the game tab that is already selected expands the app bar and reloads that
+ * game's page. The filter parameters, the page list and the page-change callback are shared state
+ * read by setupGameTabs, the reload functions and the filter callback. All of them find the
+ * visible page through visibleGamePage, which looks it up by its "f" tag and returns it only when
+ * the pager's item count matches the page list.
  */
 package com.bz.zh.ui.main
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +114,17 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Elapsed-realtime stamp of the last page switch or page reload. A repeat tap on the selected
+     * tab is measured against it, so a double tap does not load the same page twice.
+     */
+    private var lastTabLoadTime = 0L
+
+    private companion object {
+        // 重复点击当前 Tab 触发刷新的最小间隔（毫秒）
+        const val TAB_RESELECT_INTERVAL_MS = 1000L
+    }
+
+    /**
      * Order matters here: the skeleton and the filter fragment are set up before the game list
      * observer and loadGameList, because setupGameTabs and the result handling use both.
      */
@@ -418,10 +432,15 @@
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 })
-                // Setting currentItem makes the pager fire onPageSelected, which then resets and
-                // reloads the filter for that game.
+                // For another tab, setting currentItem makes the pager fire onPageSelected, which
+                // then resets and reloads the filter for that game. The pager ignores the index it
+                // already shows, so a tap on the selected tab refreshes its page instead.
                 commonPagerTitleView.setOnClickListener { view ->
-                    binding.viewPager.currentItem = index
+                    if (binding.viewPager.currentItem == index) {
+                        refreshReselectedTab()
+                    } else {
+                        binding.viewPager.currentItem = index
+                    }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 return commonPagerTitleView
@@ -453,17 +472,17 @@
             // another.
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                // The second tap of a double tap on another tab arrives after this switch; the
+                // stamp keeps it from counting as a refresh.
+                lastTabLoadTime = SystemClock.elapsedRealtime()
 
                 filterParams?.clearValue()
                 indexHomeFilterFragment.resetFilter()
                 indexHomeFilterFragment.setGameName(games[position].title.safeText())
 
                 // 切换后按当前游戏重新加载筛选
-                val currentFragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-                // The count check keeps the filter load to the case where the adapter shown was
-                // built from the current page list.
-                val isWithChild = binding.viewPager.adapter?.itemCount.safeInt() == gameFragments.size
-                if (currentFragment is IndexGameFragment && isWithChild) {
+                val currentFragment = visibleGamePage()
+                if (currentFragment != null) {
                     viewModel.setCurrentGame(games[binding.viewPager.currentItem])
                     indexHomeFilterFragment.loadFilter(
                         viewModel.currentGame()?.id.safeText(),
@@ -476,18 +495,52 @@
     }
 
     /**
-     * 重新加载
-     */
-    private fun reloadCurrentTab() {
+     * 当前可见的游戏子页面，尚未就绪时返回 null
+     */
+    private fun visibleGamePage(): IndexGameFragment? {
+        // The count check limits the result to the case where the adapter shown was built from the
+        // current page list.
+        if (binding.viewPager.adapter?.itemCount.safeInt() != gameFragments.size) {
+            return null
+        }
         // Pages are looked up by the tag "f" followed by the current page index, for example "f1"
         // for the second tab.
-        val currentFragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-        val isWithChild = binding.viewPager.adapter?.itemCount.safeInt() == gameFragments.size
+        return childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? IndexGameFragment
+    }
+
+    /**
+     * 用当前筛选条件刷新可见子页面，返回是否找到该页面
+     */
+    private fun reloadVisiblePage(): Boolean {
+        val currentFragment = visibleGamePage() ?: return false
+        lastTabLoadTime = SystemClock.elapsedRealtime()
+        currentFragment.reload(filterParams)
+        return true
+    }
+
+    /**
+     * 再次点击已选中的 Tab：展开顶部并刷新当前页
+     */
+    private fun refreshReselectedTab() {
+        // A tap shortly after a switch or reload is dropped, because that load has just started.
+        if (SystemClock.elapsedRealtime() - lastTabLoadTime < TAB_RESELECT_INTERVAL_MS) {
+            return
+        }
+        // Unlike reloadCurrentTab, a missing page does not request the game list again, so the tab
+        // row is never rebuilt by a tap on it.
+        if (reloadVisiblePage()) {
+            binding.appBarLayout.setExpanded(true, true)
+            viewModel.refreshEvent().postValue(true)
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun reloadCurrentTab() {
         // A found, current page reloads with the stored filterParams; otherwise the whole game
         // list is requested again, which rebuilds the tabs through the observer in initView.
-        if (currentFragment is IndexGameFragment && isWithChild) {
-            currentFragment.reload(filterParams)
-        } else {
+        if (!reloadVisiblePage()) {
             viewModel.loadGameList()
         }
         // refreshEvent is posted on both branches, so its observers hear about every pull, login
@@ -509,11 +562,7 @@
             filterParams = params
 
             // 筛选条件变化后刷新当前页
-            val currentFragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-            val isWithChild = binding.viewPager.adapter?.itemCount.safeInt() == gameFragments.size
-            if (currentFragment is IndexGameFragment && isWithChild) {
-                currentFragment.reload(filterParams)
-            }
+            reloadVisiblePage()
         }
     }
 
